Selecting a long run of neighbouring rows in the multi-select lists is tedious: each checkbox has to be tapped by itself, and the only shortcut takes every loaded row. Let a screen opt in to range selection. After a row is ticked, a long press on another row's checkbox should tick everything up to it; after a row is unticked, it should untick the run instead. The interceptor must still be able to stop new ticks partway, and the count listener must stay accurate row by row. Screens that do not opt in must behave exactly as now.

The adapter adds to its selection in two ways today. A checkbox toggle adds or removes one item at the end of onItemChecked, and selectAll either copies the whole of getData() into selectedItems or leaves the list empty. Nothing sits between one row and all rows. On a list that grows through load-more, a user who wants a run of twenty neighbours has to make twenty taps.

What I need for a range is a starting point, and the adapter keeps none. selectedItems holds entities in the order they were added, but its last element is not a reliable start: after a row is unticked, the last element is some other row, and after selectAll it is simply the last loaded one. So I keep a separate anchorItem, the row most recently ticked or unticked.

I store the entity rather than its position. A position goes stale as soon as rows are inserted or replaced, and an adapter position may also include header rows. The selection already matches by equals, so looking the anchor up with indexOf in getData() follows the same rule. If the entity is gone from the data, indexOf gives -1 and there is no range. The price is that two equal entities in the list are both taken as the first one, which is already how contains treats them.

The gesture is a long press on the checkbox, because the checkbox is what the user is already tapping and convert already wires it. I attach the listener only when the option is on, so a screen that never opts in gets no extra listener and no change in touch handling. A recycled holder can outlive the option being switched off, so the lambda asks for the flag again when it fires. Switching the option rebinds the rows, which gives every holder a listener for its own item.

The range copies the anchor's state. If the anchor is in selectedItems, the rows up to the pressed one get ticked; if it is not, they get unticked. I prefer this to a range that only adds, because someone who has taken too many rows would otherwise be back to single taps. It also needs no second field, since contains on the live list answers the question.

Take ten rows, numbered 0 to 9, with the mode on and no interceptor. The user ticks row 2 and then long-presses the box of row 6. Under the present lines no long-press listener is attached, so the press probably ends as an ordinary toggle: the selection is rows 2 and 6, and the listener hears 1 and then 2. Under the new lines the press walks 3, 4, 5 and 6, the selection is rows 2 to 6, and the listener hears 1, 2, 3, 4, 5.

Now the user unticks row 5 and long-presses row 3. The anchor is row 5, which is no longer selected, so rows 4 and 3 are removed. Rows 2 and 6 remain, and the counts run 4, 3, 2. Today the long press would only toggle row 3, leaving rows 2, 4 and 6.

The interceptor is the delicate part. intercept() takes no argument, so an implementation that enforces a cap has to learn the current size from somewhere else: the live list, or a number it remembers from the count listener. I know that the favourites screen installs both an interceptor and a count listener. If I added the whole range and reported once at the end, a cap based on the remembered number would see the old size for every row. So I ask before each new tick and report after each change, which keeps both styles right.

A veto ends the walk instead of skipping that row. If a cap is reached, every later row would be refused as well, and an interceptor that shows a message would show it once per row. The walk runs outwards from the anchor, so what remains ticked is an unbroken run beside it. In the first example, an interceptor that refuses once four rows are selected leaves rows 2 to 5, and it is asked four times for the range, not again after its refusal. Rows that already have the wanted state are passed over without asking and without a report. Unticking never asks, as today.

The return value matters because an unconsumed long press falls through to a normal click on release. With no anchor, with the anchor's own box pressed, or with the mode off, I return false, so the press still toggles the box as it does now. Once a range has been attempted I return true, even when the first row is vetoed; otherwise the release would toggle the box and the interceptor would be asked about it a second time.

A vetoed single tick must not move the anchor. The veto branch restores the box, and that probably calls onItemChecked again with isChecked false. In that call selectedItems.remove finds nothing and returns false, so I move the anchor on the untick side only when something was really removed. Without that test, a refused tick would leave an unticked anchor behind, and the next long press would clear a run the user wanted to keep.

The two bulk operations forget the anchor. After selectAll, the last single tap no longer describes anything the user sees. In setSelectMode I drop it outside the clearing block, so it goes on every call, whichever mode was active before. A count listener that leaves the mode when the count reaches zero can therefore leave at most a stale anchor, and the next mode change wipes it. Counts, their order and the final refresh in both methods stay as they are.

The null check around countListener stands in three places, and a range would add a fourth, so I move it into one private method and correct the field comment that says each call site does the check. The range ends with notifyDataSetChanged(), as selectAll does. Rebinding probably detaches the checked listener before setting the box, so it should not feed the same rows into the selection again; that is worth checking along with subclasses that bind the checkbox themselves.

Tests should pin down the counts of both examples, a range running upwards, a veto in the middle with the number of intercept() calls, and a vetoed tick followed by a long press. They should also cover a long press after selectAll and after a mode change, where the method returns false, and a long press with the option off, where only the pressed row toggles. I keep selectRangeTo public so that a subclass whose rows take the long press elsewhere can call it directly.

@@ -4,7 +4,9 @@
  * convert redraws every row from the shared selectedItems list. A checkbox toggle goes through
  * onItemChecked, where the interceptor may veto a check before the list is updated. Every change
  * to the selection reports the new size to countListener, and every mode change is passed to
- * modeListener.
+ * modeListener. Screens that call setRangeSelectEnabled(true) also get range selection: a long
+ * press on a checkbox gives every row between the last toggled one and the pressed one the state
+ * of that last toggled row.
  */
 package app.multiselect;
 
@@ -35,13 +37,22 @@
     //相应回调
     public SelectModeListener modeListener;
     /**
-     * Receives the selection size after each add, remove, clear or select-all; it may be null, and
-     * each call site checks for that.
+     * Receives the selection size after each add, remove, clear or select-all, and after every
+     * single row that a range changes; it may be null, and reportCount checks for that.
      */
     public SelectCountListener countListener;
 
     //拦截器
     public SelectInterceptor interceptor;
+
+    //是否开启长按区间选择，默认关闭
+    private boolean rangeSelectEnabled = false;
+
+    /**
+     * Where the next range starts: the row most recently ticked or unticked, or null when there is
+     * none. The entity is kept rather than its position, because positions shift with the data.
+     */
+    private T anchorItem;
 
     /**
      * The item layout must contain a view with id vy and a CheckBox with id p5, because convert
@@ -72,6 +83,11 @@
         // The listener is attached last so that only later toggles reach onItemChecked, and the
         // lambda captures this row's own item.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(vCover, checkBox, item, buttonView, isChecked));
+
+        // A recycled holder may keep this listener after the option is switched off, so the flag
+        // is asked for again when the listener fires.
+        if (rangeSelectEnabled)
+            checkBox.setOnLongClickListener(v -> rangeSelectEnabled && selectRangeTo(item));
     }
 
     /**
@@ -85,8 +101,9 @@
         if (select)
             selectedItems.addAll(getData());
 
-        if (countListener != null)
-            countListener.onCountChanged(selectedItems.size());
+        // The last single toggle no longer describes what the user sees, so no range starts there.
+        anchorItem = null;
+        reportCount();
 
         // A full refresh is needed because every visible checkbox must be rebound from the new
         // list.
@@ -101,9 +118,10 @@
         // setSelectMode(true) while already selecting also empties the list and reports 0.
         if (selectMode) {//切换为非选择模式，清空已选择的items
             selectedItems.clear();
-            if (countListener != null)
-                countListener.onCountChanged(selectedItems.size());
-        }
+            reportCount();
+        }
+        // Dropped on every call, so that a range never starts from a row of an earlier session.
+        anchorItem = null;
         this.selectMode = mode;
         if (modeListener != null)
             modeListener.onModeChanged(mode);
@@ -152,13 +170,88 @@
             return;
         }
         // Add and remove match by equals, the same test convert uses through contains.
-        if (isChecked)
+        if (isChecked) {
             selectedItems.add((T) item);
-        else
-            selectedItems.remove(item);
-
+            anchorItem = (T) item;
+        } else if (selectedItems.remove(item)) {
+            // The rollback of a vetoed check also arrives here but removes nothing, so a vetoed
+            // row never becomes the anchor.
+            anchorItem = (T) item;
+        }
+
+        reportCount();
+    }
+
+    //通知当前已选数量
+    private void reportCount() {
         if (countListener != null)
             countListener.onCountChanged(selectedItems.size());
+    }
+
+    /**
+     * 区间选择：从最近一次操作的条目到指定条目，统一为起点的选中状态
+     *
+     * The walk runs from the anchor towards the given item and ends early when the interceptor
+     * vetoes a row; the rows ticked before that stay ticked.
+     *
+     * @return true if a range was attempted; false if there is nothing to start from or the item is
+     * the anchor itself, in which case nothing changes and a long press acts as a normal tap
+     */
+    public boolean selectRangeTo(T item) {
+        if (!selectMode || anchorItem == null)
+            return false;
+
+        List<T> items = getData();
+        int from = items.indexOf(anchorItem);
+        int to = items.indexOf(item);
+        if (from < 0 || to < 0 || from == to)
+            return false;
+
+        boolean select = selectedItems.contains(anchorItem);
+        int step = from < to ? 1 : -1;
+        int position = from;
+        while (position != to) {
+            position += step;
+            if (!applyToRow(items.get(position), select))
+                break;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives one row of a range the wanted state and makes it the new anchor. The count is reported
+     * per row, so an interceptor that relies on the reported size sees the current one.
+     *
+     * @return false if the interceptor vetoed the row, which is then left as it was
+     */
+    private boolean applyToRow(T row, boolean select) {
+        if (selectedItems.contains(row) == select) {
+            anchorItem = row;
+            return true;
+        }
+        if (select && interceptor != null && interceptor.intercept())
+            return false;
+
+        if (select)
+            selectedItems.add(row);
+        else
+            selectedItems.remove(row);
+        anchorItem = row;
+        reportCount();
+        return true;
+    }
+
+    /**
+     * 开启或关闭长按复选框的区间选择，默认关闭
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        if (rangeSelectEnabled == enabled)
+            return;
+        rangeSelectEnabled = enabled;
+        // Rebinds all rows so that convert attaches the long-press listeners.
+        notifyDataSetChanged();
     }
 
     public void setInterceptor(SelectInterceptor interceptor) {
@@ -181,7 +274,8 @@
 
     /**
      * intercept() is consulted only when a box is being checked, so it can block a new selection
-     * but never a deselection.
+     * but never a deselection. A range asks once for each row it would newly select and stops at
+     * the first veto.
      */
     public interface SelectInterceptor {
         /**
